A menu with many values can only be browsed from top to bottom. The list adapter always offers every value of its input, so a user looking for one entry has to step through all the others. The screen that owns the adapter should be able to narrow the list to the values containing a typed text, ignoring case and keeping their order, and to return to the full list by clearing that text. While the list is narrowed, the owner must still be able to tell which original value a row stands for. Menus that never use this must behave as today.

The adapter is a direct window onto its MenuListInput. getRealCount returns numberOfValues(), while getItem and getText hand the row position straight to getValue after a range check. A row number and a value number are therefore the same thing everywhere, and there is no way to present fewer rows than the input has. For a short menu that is fine. For a long one, especially when entries are read out one at a time, reaching a known entry means passing all the ones before it.

What I want is a second notion of position: the row as displayed, and the value it stands for. The adapter is the right place for it, because it already answers both how many rows there are and what is in each. The fragment that owns it uses getText for its cursor and for arbitrary positions, and getRealCount for its bound, so if those methods agree on the narrowed list, the fragment's reads follow without any change to their signatures.

The obvious alternative is to build a narrowed MenuListInput and construct a new adapter around it. The adapter's menuListInput is final, and the fragment keeps the adapter in a final field too, so that would mean replacing more than the list contents, and the original positions would be lost on the way. Another option is to walk the values on every getText call and count matches, but that repeats the whole search for each row. Storing the original positions of the matches once, when the search text is set, is simpler and makes each lookup direct.

I keep a list of matching positions that is null while no search is active. Null and empty must mean different things: null shows everything, whereas an empty list means that a search found nothing and the count is 0. setSearchText trims the text and lowercases it, lowercases each value with the same default locale, and keeps the values that contain it. A null or blank text goes back to null. Values that are themselves null are skipped, since they cannot contain anything. At the end it calls notifyDataSetChanged, which the adapter base class probably inherits from the platform adapters; without it an attached list would go on working with the old row count.

Take an input with the three values "Yes", "No" and "Not now". Today getRealCount gives 3, getText(0) gives "Yes" and getText(2) gives "Not now", whatever the user is looking for. After setSearchText("no") the stored positions are 1 and 2, so getRealCount gives 2, getText(0) gives "No", getText(1) gives "Not now" and getText(2) gives null. After setSearchText("") the answers are again the three of today.

The narrowing creates one hazard that has to be dealt with at the same time. Whoever handles a click probably passes the row position on as the choice, and in the narrowed example row 0 is value 1. getValuePosition makes that translation public: it returns 1 for row 0 and 2 for row 1, and -1 for a row outside the current list. With no search text it returns the row itself, so an owner can call it unconditionally. getText uses the same method, so the text shown and the value reported cannot drift apart, and getItem simply delegates to getText because both held the same expression.

The null answer for out-of-range positions matters more than before. The comment in getText says that the fragment's audio and click code relies on it, and after narrowing, a cursor that was valid a moment ago can lie beyond the new count. It then gets null, just as any position past the end does today. The owner should still move its cursor back into range when it changes the search text; the adapter does not own the cursor and should not guess where it belongs.

The matches are a snapshot taken when the text is set. If an input could gain or lose values while its menu is open, the owner would have to set the text again; I expect menu inputs to stay fixed, but that remains to be checked. The class comment ties the null range to numberOfValues()-1, which no longer holds under a search, so it has to speak of getRealCount instead.

Tests should pin down the untouched case first: with no search text, the count, texts and items equal those of the input, and -1 and the count itself give null. Then the example above, including the translated positions, a text in different case with surrounding spaces, a text that matches nothing giving count 0 and null at row 0, and a null or blank text restoring the full list. A null value among the others should neither match nor throw.

@@ -1,7 +1,8 @@
 /*
  * Turns each value of a MenuListInput into a bold TextView styled with the theme colours and the
- * shared text size. getItem and getText both return the value at a position, or null outside
- * 0..numberOfValues()-1, and getRealCount reports the same bound.
+ * shared text size. The rows can be narrowed to the values containing a search text. getItem and
+ * getText both return the value shown at a row, or null outside 0..getRealCount()-1, and
+ * getValuePosition tells which value of the MenuListInput that row stands for.
  */
 package com.garleza.browser.promptGeneric.ui.menu;
 
@@ -16,8 +17,15 @@
 import com.garleza.textsize.TextSizeWrapper;
 import com.garleza.utilities.GarlezaThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MenuListInputAdapter extends ListAbstractAdapter {
     private final MenuListInput menuListInput;
+    // Positions in menuListInput of the values matching the search text, in their original order.
+    // Null while there is no search text, which is not the same as an empty list (no match).
+    private List<Integer> matchingPositions = null;
 
     public MenuListInputAdapter(Context context, MenuListInput menuListInput) {
         super(context, 0);
@@ -32,19 +40,55 @@
 
     }
 
+    /*
+     * Shows only the values that contain searchText, ignoring case and surrounding spaces. A null
+     * or blank text shows every value again.
+     */
+    public void setSearchText(String searchText) {
+        Locale locale = Locale.getDefault();
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(locale);
+
+        if (wanted.length() == 0) {
+            matchingPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < menuListInput.numberOfValues(); i++) {
+                String value = menuListInput.getValue(i);
+                if (value != null && value.toLowerCase(locale).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Returns the position in the MenuListInput of the value shown at the given row, or -1 if there
+     * is no such row. Both are equal while there is no search text.
+     */
+    public int getValuePosition(int position) {
+        if (position < 0 || position >= getRealCount()) {
+            return -1;
+        }
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
     public Object getItem(int position) {
-        return position >= 0 && position < menuListInput.numberOfValues() ? menuListInput.getValue(position) : null;
+        return getText(position);
     }
 
     @Override
     public int getRealCount() {
-        return menuListInput.numberOfValues();
+        return matchingPositions == null ? menuListInput.numberOfValues() : matchingPositions.size();
     }
 
     public String getText(int position) {
         // Returns null rather than throwing for out-of-range positions; the fragment's audio and
         // click code relies on this.
-        return position >= 0 && position < menuListInput.numberOfValues() ? menuListInput.getValue(position) : null;
+        int valuePosition = getValuePosition(position);
+        return valuePosition >= 0 ? menuListInput.getValue(valuePosition) : null;
 
     }
 
